After a configuration change, or when the search screen's view is rebuilt, the tab pages the platform brings back are no longer set up by their host. They are not given their search type again, and their keyboards are not hidden when the screen is hidden. The search passed in when the screen was opened is also picked up again and can start in a tab opened later, although it has already run. Restored pages should behave exactly like newly created ones, and a passed-in search should be applied only once, even across recreation.

All of the wiring between the host and its pages sits in createFragment. That method puts the page into stateFgs, hands over pendingSearchItem, and sets searchType from the position. This is only correct if every page on screen has been through createFragment in the current host instance, and FragmentStateAdapter does not promise that.

When the host is recreated, its child fragment manager instantiates the saved pages itself through their default constructor. The new adapter then restores its own state, finds those pages, and calls createFragment only for positions it has nothing for. A restored page therefore never reaches the code that records it or picks its search type.

This has two direct effects. stateFgs starts out empty in the new host, so the hide handling, which walks the known pages, has nobody to call hideKb on. And searchType is a plain property assigned from outside, so a restored page probably falls back to whatever GoogleSearchFragment starts with. For position 1 that would mean losing PIN. Whether that class saves the type itself still has to be checked, but assigning the same value again does no harm if it does.

The third effect concerns the search in the arguments. The "ITEM" string is read every time a view is created, and the platform keeps arguments across recreation, so pendingSearchItem is filled again. The existing comment says such a search is applied at most once, but resetting the field only guarantees that until the next view is built.

Take a host opened with an item whose text is "cat", with a stored history for it. Today position 0 is created first, its bundle gets the history under "ITEM", and the field goes back to null. The device rotates, position 0 is restored without createFragment, and the field holds "cat" again. The user then opens position 1 for the first time, and that page takes the leftover item and starts with "cat" although nobody asked for it there.

With the new behaviour, the first hand-over also marks the host's arguments as applied. After the rotation the mark is still there, so searchItemJson is null and nothing is parked. Position 1 then gets a bundle holding only its own position, 1, and opens empty, exactly as it would have without the rotation.

For the wiring I want one spot that both kinds of page pass through, and attaching to the child fragment manager is that spot. A FragmentLifecycleCallbacks object sees each page just before it attaches, whether it was built by the adapter or brought back by the platform. Setting the search type there is still ahead of the page's own onAttach and onCreate, so the page cannot run its creation code with the wrong type.

The callback needs to know which position a page belongs to. The adapter gives its fragments tags of its own, but their format is an internal detail of the library and I would rather not parse it. Putting the position into the page's arguments is sturdier, because arguments are saved and restored together with the fragment. The extra key sits beside "ITEM", whose content does not change, so a page that reads only the latter should not notice.

Registration order matters. Restored children are instantiated and moved forward inside the host's super.onCreate, so a callback registered after that call would miss the very pages this is about. It has to come first, and childFragmentManager is already usable then because the host is attached. I register it non-recursively, since fragments nested inside a page are none of the host's business.

Once the callback owns the wiring, createFragment should not keep a second copy of it. I move the choice of search type over whole, including its branch for position 2, so the mapping stays the same and lives in one place. The new code also drops a page from stateFgs when it detaches, but only if the entry is still that same instance. Without that check, a late detach of an old page could evict its replacement at the same position.

For the applied mark I considered a boolean saved in the host's instance state. That would also survive rotation, but it would belong to the host rather than to the request: if an instance were reused with a fresh arguments bundle, the new search would be ignored. Keeping the mark in the same bundle as the item ties the two together, so a new bundle starts unmarked. I also prefer marking to removing "ITEM", because anything that reads that argument from the host still finds it.

The mark is set where the item is consumed, not where it is read. If a view goes away before any page has been built, the search has not been used, and the next view should still pick it up. The mark is also set when no history exists for the text, which matches the present rule that the field is cleared in that case too. If the host has no arguments at all, the safe call simply does nothing.

One more edge is a page restored from state saved before pages carried a position. Its arguments lack the key, so I treat it as unknown and leave it alone instead of guessing position 0 and possibly giving it the wrong type. Such a page is then no worse off than today. Callers that only look for a visible AllInOneSearchFragment are not affected, as the class and its visibility stay as they are.

A test should open the host with an item that has a stored history, recreate the activity, and check that the page at position 1 has no "ITEM" in its arguments when it is first opened. A second should open both tabs, recreate, and assert GOOG on the page at position 0 and PIN on the one at position 1. A third should hide the host after recreation and check that the restored pages are asked to hide their keyboards. Opening the host again with a new bundle should still apply its search, which guards against the mark reaching too far.

@@ -5,8 +5,9 @@
  * adapter then hands the matching saved history, serialised again, to the first page it creates
  * and clears that field. While the fragment is resumed, values taken from
  * GlobalLifeTimeModel.searchingNameNow switch the pager to the first page and are passed on to
- * searchingNameNowTab. Pages created so far are tracked so their keyboards can be hidden when the
- * fragment is hidden.
+ * searchingNameNowTab. Pages get their search type and are tracked as they attach, whether the
+ * adapter built them or the platform restored them, so their keyboards can be hidden when the
+ * fragment is hidden. An "ITEM" argument that a page has already taken is not parked again.
  */
 package com.galvalio.imagesearch.ui.search
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
@@ -42,15 +44,65 @@
 
     private lateinit var viewBinding: AllInOneSearchBinding
     /**
-     * Pages built by the pager adapter, keyed by position. A page created again for the same
-     * position replaces the earlier entry, so onHiddenChanged reaches only the latest instance for
-     * each position.
+     * Pages attached to this fragment, keyed by position. pageCallbacks maintains it, so pages
+     * restored by the platform are in it as well as those built by the pager adapter. A newer page
+     * for the same position replaces the earlier entry.
      */
     private val stateFgs: HashMap<Int, GoogleSearchFragment> = HashMap()
 
     /**
-     * Set from the arguments just before the adapter is attached. The first createFragment call
-     * consumes it and resets it to null, so every later page gets an empty bundle.
+     * Sets up every page as it attaches. createFragment is not called for pages the platform
+     * restores, so anything a page needs from its host on each start belongs here.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val page = f as? GoogleSearchFragment ?: return
+            val position = pagePosition(page) ?: return
+            stateFgs[position] = page
+
+            // Position 0 searches with GOOG and position 1 with PIN.
+            when (position) {
+                0 -> {
+                    page.searchType = GoogleSearchModel.SearchType.GOOG
+                }
+                1 -> {
+                    page.searchType = GoogleSearchModel.SearchType.PIN
+                }
+                2 -> {
+                    page.searchType = GoogleSearchModel.SearchType.GIPHY
+                }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val position = pagePosition(f) ?: return
+            // A newer page may already have taken over this position.
+            if (stateFgs[position] === f) {
+                stateFgs.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Position stored in the page's arguments by createFragment, or null when there is none.
+     */
+    private fun pagePosition(page: Fragment): Int? {
+        val position = page.arguments?.getInt(KEY_PAGE_POSITION, -1) ?: -1
+        return if (position >= 0) position else null
+    }
+
+    companion object {
+        // Kept in a page's arguments, which survive recreation together with the page.
+        private const val KEY_PAGE_POSITION = "PAGE_POSITION"
+
+        // Kept in this fragment's own arguments, next to the "ITEM" it refers to.
+        private const val KEY_ITEM_APPLIED = "ITEM_APPLIED"
+    }
+
+    /**
+     * Set from the arguments just before the adapter is attached, unless a page has already taken
+     * that search. The first createFragment call consumes it and resets it to null, so every later
+     * page gets a bundle with only its position.
      */
     var pendingSearchItem: SearchHistoryItem? = null
 
@@ -65,11 +117,12 @@
 
         override fun createFragment(position: Int): Fragment {
             val fragment = GoogleSearchFragment()
-            fg.stateFgs[position] = fragment
 
             //load data state, which is loaded before these fgs created; only the first created page gets it
 
             val bundle = Bundle()
+            // Lets pageCallbacks recognise the page, also after it has been restored.
+            bundle.putInt(KEY_PAGE_POSITION, position)
             fg.pendingSearchItem?.let {
 
                 // The pending item only supplies its text as a lookup key. The bundle carries the
@@ -81,23 +134,13 @@
                     bundle.putString("ITEM", historyJson)
                 }
             }
-            // Cleared even when no history was found, so a search taken from the arguments is
-            // applied at most once.
-            fg.pendingSearchItem = null
+            // Cleared and marked even when no history was found, so a search taken from the
+            // arguments is applied at most once, also when the view or the host is recreated.
+            if (fg.pendingSearchItem != null) {
+                fg.arguments?.putBoolean(KEY_ITEM_APPLIED, true)
+                fg.pendingSearchItem = null
+            }
             fragment.arguments = bundle
-
-            // Position 0 searches with GOOG and position 1 with PIN.
-            when (position) {
-                0 -> {
-                    fragment.searchType = GoogleSearchModel.SearchType.GOOG
-                }
-                1 -> {
-                    fragment.searchType = GoogleSearchModel.SearchType.PIN
-                }
-                2 -> {
-                    fragment.searchType = GoogleSearchModel.SearchType.GIPHY
-                }
-            }
 
             return fragment
         }
@@ -114,7 +157,10 @@
         // with the binding set.
         viewLifecycleOwner.lifecycleScope.launch {
             whenStarted {
-                val searchItemJson = arguments?.getString("ITEM")
+                // The arguments outlive the view and the host instance, so an item that a page has
+                // already taken must not be parked again for a page created later.
+                val alreadyApplied = arguments?.getBoolean(KEY_ITEM_APPLIED) ?: false
+                val searchItemJson = if (alreadyApplied) null else arguments?.getString("ITEM")
                 var searchIn: SearchHistoryItem? = null
                 if (searchItemJson != null) {
                     // The TypeToken gives Gson the target type. A null argument skips parsing and
@@ -158,6 +204,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores and attaches the saved pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         super.onCreate(savedInstanceState)
 
 
@@ -184,8 +232,8 @@
     }
 
     /**
-     * Only hiding is acted on: every page created so far gets hideKb, and showing the fragment
-     * again does nothing extra.
+     * Only hiding is acted on: every attached page, created or restored, gets hideKb, and showing
+     * the fragment again does nothing extra.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
